The title and description cases are only checked for throwing some IllegalStateException when given the NONE filter, and only with the flag set. A wrong message, or a flag-false path that quietly accepts NONE, would pass unnoticed. All three filter cases should be pinned to reject NONE with the same message, "Unexpected filter: NONE", whichever way the flag is set.

Today every composition except case 0 goes through `show`, which builds a `ComposeLambdaSwitch` from the index, the argument and the flag, then composes it with a fresh receiver and zero flags. For the unsupported filter, the end of the title and description test calls `assertThrows(IllegalStateException.class, ...)` for indexes 2 and 3 with `MessageRequestFilter.NONE` and `true`. It keeps nothing from the exception. So any IllegalStateException satisfies it, including one thrown for a reason unrelated to the filter, and the flag-false branch is never run with NONE at all.

I want one check that runs the three filter-based indexes, 1, 2 and 3, against NONE with both flag values and asserts the exact text "Unexpected filter: NONE". A shared message is what a caller sees when a new filter value slips through, so it should not depend on which of the three screens hits it first. Because the same assertThrows-then-getMessage pattern is needed six times, I put it in a small static helper next to `show` that returns the message. That keeps the loop body to a single assertEquals per combination. I considered rewriting the existing assertThrows lines to use the helper, but those checks stay as they are. The new test is strictly additive and loosens nothing.

As an example, take index 3 with NONE and flag false. Today nothing composes that combination, so the test class says nothing about it. With the new test, `rejectionOf(3, MessageRequestFilter.NONE, false)` must produce an IllegalStateException whose message equals "Unexpected filter: NONE". If that branch instead picked a default description string, assertThrows would fail with no exception thrown. For index 2 with flag true, the existing line still passes on any IllegalStateException. The new loop additionally fails if the message reads differently, for example if it names the index instead of the filter.

As for edge cases, I only use NONE, because it is the one rejected value this class already relies on. I don't invent other enum constants. The helper passes the filter as an Object, because `show` takes its argument that way. The lambda captures effectively final parameters, so it compiles as is. The loop over a `boolean[]` uses the same style as the `int[]` loop in the memory facts test. No new imports are needed, since `assertThrows` and `assertEquals` are already imported statically.

What the test pins down is deliberately narrow: the exception type, the exact message, and that the flag does not change either. It says nothing about what the supported filters render; the table-driven tests keep covering that. If a future filter value is added and one case forgets it, this test will not catch it unless NONE is the value involved. Extending it is then a matter of adding to the loop.

@@ -61,6 +61,14 @@
     private static ComposeView show(int index, Object arg, boolean flag) {
         ComposeLambdaSwitch lambda = new ComposeLambdaSwitch(index, arg, flag);
         return ComposeHost.show((c, f) -> lambda.invoke(new Object(), c, 0));
+    }
+
+    /**
+     * Message of the IllegalStateException that composing the given case throws. Only the
+     * filter-based cases 1 to 3 are expected to throw, and only for an unsupported filter.
+     */
+    private static String rejectionOf(int index, Object filter, boolean flag) {
+        return assertThrows(IllegalStateException.class, () -> show(index, filter, flag)).getMessage();
     }
 
     @Test
@@ -129,6 +137,18 @@
     }
 
     @Test
+    public void cases1To3RejectTheNoneFilterWithTheSameMessageForEitherFlag() {
+        // Case 1 already pins the message for flag true. The title and description cases are
+        // expected to reject the filter in the same words, and the flag must not change that:
+        // flag false must not fall back to some default icon or string.
+        for (int index : new int[] {1, 2, 3}) {
+            for (boolean flag : new boolean[] {true, false}) {
+                assertEquals("Unexpected filter: NONE", rejectionOf(index, MessageRequestFilter.NONE, flag));
+            }
+        }
+    }
+
+    @Test
     public void case4ShowsTheTypeaheadResultsAndTheSpinner() {
         // Case 4 takes the result list as its argument; each entry becomes one text, and the flag
         // here comes with a spinner.
